When setting the asset password, a user who accepts a first entry and then doubts it cannot change it before confirming, because Back simply leaves the screen. While the confirmation is still incomplete, Back should return to the first entry without showing a mismatch message.

The screen collects the password twice, but the class gives the system Back key no meaning of its own, so Back probably just closes the screen through the inherited handling. The cancel button in the title bar calls finish() as well. Someone who mistypes the first entry can therefore either leave and reopen the screen, or deliberately enter a wrong confirmation to trigger the rollback. Back is the natural way to undo one step.

The rollback already exists: resetIfMismatch returns the whole screen to the first-entry phase and hides the submit button. I reuse it, since another copy of that state handling could drift from it. Its side effect is the mismatch notice, which is wrong for someone who merely steps back, so onBackPressed hides mismatchView straight afterwards. The method's comment names its callers, so it has to mention the new one. I leave onLeftClick alone: it is a cancel action, and users still need one tap that closes the screen.

The condition needs care. Checking only firstInput would also catch Back after a complete, matching confirmation, when a submission may be under way; clearing firstPassword then could send the wrong value. Requiring confirmPassword to be empty restricts the step back to an unfinished confirmation. With firstPassword "258036" and confirmPassword "", Back now goes to the inherited handler; with the new condition it restarts input, because "" never equals "258036". With both at "258036", Back still reaches super.onBackPressed(), as it does during the first entry.

Two screens open this one with an Intent, and neither needs to change. Whether the base activity intercepts the Back key earlier still has to be checked. A test should pin down three cases: Back during the first entry leaves, Back during a partial confirmation restarts with the notice hidden, and Back after a matching confirmation leaves with firstPassword intact. It is also worth checking that a second Back after a restart leaves the screen, so nobody gets trapped.

@@ -67,8 +67,9 @@
     private String noticeText="首次需设置资产交易密码";
     /**
      * On mismatch it rolls the whole screen back to the first-entry phase and hides the submit
-     * button, so the user must enter both passwords again. It is called from the input callback
-     * and again from onClick.
+     * button, so the user must enter both passwords again. It is called from the input callback,
+     * again from onClick, and from onBackPressed, which hides the mismatch notice afterwards
+     * because stepping back is not a mismatch.
      */
     private boolean resetIfMismatch() {
         // Return true if passwords match, false otherwise
@@ -318,6 +319,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // confirmPassword stays empty until six confirmation digits are in. Until then Back returns
+        // to the first entry, so the user can choose another password. After that a submission may
+        // be using firstPassword, so it must not be cleared and Back leaves the screen.
+        if (!firstInput && confirmPassword.isEmpty()) {
+            // An empty confirmation never equals an accepted entry, so this always restarts input.
+            resetIfMismatch();
+            mismatchView.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onLeftClick() {
         finish();
     }
